The threshold settings list gives each function name a text color by picking a fresh random palette entry every time a row is bound. A row can change color as it scrolls out and back in, or after the list refreshes, and two rows next to each other can easily end up the same color. That makes the colors useless for recognising a function at a glance. Each function should keep one color for as long as the list is shown. Within the palette's size, the functions in the list should all get different colors, while the starting palette still varies between screens.

Right now getView builds a new Random on every call and passes random.nextInt(20) to PublicUtils.getLineColor. The comment beside it already admits the result: every bind is a fresh draw, so the same row can come back in a different color. Nothing ties the color to the entity, and nothing keeps two rows from drawing the same index. With 20 indexes, any two rows share a color with a one in twenty chance on every bind. In a list of eight or ten functions, a clash somewhere on screen is more likely than not.

The color is meant to help someone tell one function from another, so it has to be a property of the function rather than of the bind. The file already has a stable identifier for a row's function: getFunction_code(), which it sends as the "code" extra. I will key the color on that code, turned into a string with String.valueOf. That works whether the code is a number or a string, and it does not depend on the code's exact type.

I considered two simpler ways. One is to hash the code onto 0 to 19. That is stable, but it still lets two codes collide even when the list has far fewer than twenty entries. The other is to use the row position. That is stable only until the list is reordered or refreshed, and then colors jump between functions. What I want is to hand out palette indexes in order, without repeats, until all twenty are used.

To keep the "random palette color" character that the header comment promises, I fill a list with the indexes 0 through 19 once in the constructor and shuffle it with Collections.shuffle and a Random. A counter, nextColor, walks through that shuffled order. Each code not seen before takes colorOrder.get(nextColor % COLOR_COUNT), and the counter moves on. A map from code string to index remembers the choice. After that, colorIndexFor only looks the code up. COLOR_COUNT is 20, the same range the old nextInt(20) produced, so getLineColor still never gets an index outside 0 to 19.

The order of assignment matters. If colors were handed out only as getView ran, the first rows to scroll into view would take the first slots, and the result would depend on scrolling. So setEntities and updateData both walk the list in order through assignColors, and colors follow list order. The call in getView stays as a fallback. It returns the stored index in the normal case, and it assigns one if the caller changed the list in place without passing it through updateData. SetFragment probably does pass its entities through updateData after reloading, so the fallback should rarely assign anything.

The constructor has to fill and shuffle colorOrder before it calls setEntities, because setEntities now assigns colors right away. The collections themselves are final field initialisers, so they already exist when the constructor body runs. setEntities is public, and a later call also reaches assignColors with a non-null list, since it runs after the null-to-empty substitution.

updateData currently stores whatever it is given, including null, and then notifies. I do not want to change that behaviour here. So it calls assignColors only when the list is non-null, and a null list fails later in getCount exactly as it does today. For the same reason, assignColors skips null items. A list holding a null entry already fails in getView when that row is shown. Without the skip, it would start failing in the constructor instead.

Entries are never removed from the map. A function that drops out of the list and comes back later keeps its old color, which suits the aim of recognising functions. The cost is that codes no longer shown still hold their slots. The map lives only as long as the adapter, and a threshold list is short, so this is harmless. Once more than twenty distinct codes have appeared, the modulo wraps. The twenty-first code gets the same index as the first, so colors start repeating only when the palette is actually exhausted. Two entities that share a function code share a color, which seems right because they describe the same function.

Here is an example with codes "1", "2" and "3" in that order, and a shuffle that happens to begin 7, 2, 15. Today each bind of row "1" draws any of the twenty indexes, so scrolling it away and back can move it from, say, index 4 to index 11. Row "2" can draw 4 as well. With the new code, row "1" gets 7, row "2" gets 2 and row "3" gets 15 as soon as the adapter is built, and every later bind returns those same values. Suppose updateData then brings a list "3", "4", "1". Codes "3" and "1" keep 15 and 7, and the new code "4" takes the next shuffled slot.

Nothing else a caller relies on changes. The constructor, setEntities and updateData keep their signatures. The broadcast still sends "heigh", "low" and "code" from the value fields, as before. The shown range text is untouched. Random stays imported because the shuffle uses it. The header comment and the comment in getView both describe the per-bind random pick, so both have to be rewritten. Otherwise they would describe behaviour that no longer exists.

A test should check several things. Binding the same position twice gives the same text color. The first twenty distinct codes in a list get twenty different indexes. The twenty-first code reuses the first code's index. A code that appears again after updateData keeps its index. Passing null to the constructor still gives an empty, working adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists threshold settings, showing each function's name in a random palette color and its warning
- * range. Tapping a row opens nothing directly; it sends an app-local broadcast with that row's
+ * Lists threshold settings, showing each function's name in a palette color and its warning
+ * range. Each function code is given a color once, in list order from a palette shuffled per
+ * adapter, and keeps it while the adapter lives; the first 20 codes all get different colors.
+ * Tapping a row opens nothing directly; it sends an app-local broadcast with that row's
  * value limits and function code to whatever receiver listens on StaticData.SET_DATA. A null list
  * given at construction becomes an empty list.
  */
@@ -21,7 +23,10 @@
 import com.valtaren.utils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,8 +37,19 @@
 	private List<SetEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+	// Number of colors PublicUtils.getLineColor offers, indexed 0 to 19.
+	private static final int COLOR_COUNT = 20;
+	// Palette indexes in a shuffled order, handed out front to back as new function codes appear.
+	private final List<Integer> colorOrder = new ArrayList<Integer>();
+	// Palette index already given to each function code, kept for the adapter's lifetime.
+	private final Map<String, Integer> colorIndexes = new HashMap<String, Integer>();
+	private int nextColor = 0;
 
 	public SetAdapter(Context context, List<SetEntity> list) {
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			colorOrder.add(i);
+		}
+		Collections.shuffle(colorOrder, new Random());
 		setEntities(list);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -45,11 +61,42 @@
 		} else {
 			this.entities = new ArrayList<SetEntity>();
 		}
+		assignColors(this.entities);
 	}
 
 	public void updateData(List<SetEntity> list) {
 		this.entities = list;
+		if (list != null) {
+			assignColors(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives colors to function codes not seen before, in list order, so the result does not
+	 * depend on which rows are bound first.
+	 */
+	private void assignColors(List<SetEntity> list) {
+		for (SetEntity item : list) {
+			if (item != null) {
+				colorIndexFor(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the palette index kept for this item's function code, taking the next shuffled
+	 * index the first time the code is met; after 20 codes the order starts over.
+	 */
+	private int colorIndexFor(SetEntity item) {
+		String key = String.valueOf(item.getFunction_code());
+		Integer index = colorIndexes.get(key);
+		if (index == null) {
+			index = colorOrder.get(nextColor % COLOR_COUNT);
+			nextColor++;
+			colorIndexes.put(key, index);
+		}
+		return index.intValue();
 	}
 
 	@Override
@@ -88,11 +135,10 @@
 		}
 		final SetEntity item = entities.get(position);
 		holder.tvName.setText(item.getFunction_app_name());
-		// nextInt(20) gives an index from 0 to 19 for PublicUtils.getLineColor; a fresh pick on
-		// each bind means a row's name color can change when it scrolls back into view.
-		Random random = new Random();
+		// Each function code keeps the palette index (0 to 19) it was given, so a row's name color
+		// stays the same when it scrolls back into view or the list is refreshed.
 		holder.tvName.setTextColor(PublicUtils.getLineColor(
-				random.nextInt(20)).intValue());
+				colorIndexFor(item)).intValue());
 		// The displayed range uses the warn bottom and top fields, while the broadcast below sends
 		// the value top and bottom fields.
 		holder.tvValue.setText("最小值" + item.getFunction_warn_bottom()
